The main-screen presenter can only open each tab through its own function, yet callers describe the tab they want as a NavTab value. Let them open a tab directly from that value, and tell them when the tab cannot be opened, so each caller needs no mapping of its own.

The presenter's Parameters type identifies a tab by a NavTab, but the contract offers only argument-free functions such as openNearbyTab() and openMessagesTab(). Code that holds a NavTab therefore has to translate it into the right call itself. Other parts of the program already build Parameters with CAMPAIGNS, NEARBY, ACCOUNT and MESSAGES, so the value is a common way to name a destination. The mapping belongs next to the functions it chooses between.

I add openFeatureTab(feature) to the interface with a body, because it needs nothing beyond the existing open functions. An abstract function would force MainScreenPresenterImpl to supply the same mapping, and would stop it compiling until it did. It still has to be checked that the implementation has no function with the same name and parameter. I take a NavTab and not a whole Parameters object: the open functions accept no arguments, so featureParams would be dropped without the caller noticing. The comment states that limit.

NavTab probably has, or may gain, constants that have no open function here. For those the new function opens nothing and returns false. Falling back to NEARBY would hide the fact that the requested tab was not reached. NEARBY remains the default only when Parameters is built without a tab. The result says whether an open function was called; it does not promise that the screen has finished switching. The header comment should mention the new ability too.

Today, a caller holding NavTab.MESSAGES must know to call openMessagesTab(). With the change, openFeatureTab(NavTab.MESSAGES) makes that call and returns true, and NavTab.ACCOUNT leads to openAccountTab() in the same way. A test with a recording implementation should pin down that each of the four tabs triggers exactly its own open function and returns true. If NavTab has a further constant, the test should also check that it triggers none of them and returns false.

@@ -2,7 +2,8 @@
  * Declares the main-screen presenter contract, bound to CheckinScreenView and to its own
  * Parameters type. Parameters carries a NavTab, NEARBY unless one is given, and an optional
  * Parcelable. It writes them to a Parcel in that order and is rebuilt through the CREATOR static
- * field. Equality and hashing cover both properties.
+ * field. Equality and hashing cover both properties. The presenter can also open a tab from its
+ * NavTab value, and reports whether it has an open function for that tab.
  */
 package ht.spotlig.rcheck.app.internal.main.presenter
 
@@ -95,6 +96,21 @@
 
     fun openMessagesTab()
 
+    // Opens the tab given by a NavTab value, such as Parameters.feature, through the matching
+    // open function. Those functions take no arguments, so featureParams is not passed on.
+    // Returns false, and opens nothing, for a tab that has no open function here.
+    fun openFeatureTab(feature: NavTab): Boolean {
+
+        when (feature) {
+            NavTab.NEARBY -> openNearbyTab()
+            NavTab.CAMPAIGNS -> openCampaignsTab()
+            NavTab.MESSAGES -> openMessagesTab()
+            NavTab.ACCOUNT -> openAccountTab()
+            else -> return false
+        }
+        return true
+    }
+
     fun openNotice(activity: Activity, importantNotice: ImportantNotice)
 
     fun markNoticeRead(importantNotice: ImportantNotice)
